Stopping a load does not really stop it unless it goes through the system download manager. For the streaming downloads, stopLoading only interrupts the thread, which nothing polls, so the download runs to the end. Listeners keep getting progress and finally a success result for a load that was cancelled, and the file stays on disk, where the next request for it will accept it as already loaded. A stopped load should end promptly where possible, report failure to its listeners, and leave no file it fetched behind.

Today stopLoading looks up the slot under the mList lock, calls interrupt() on the LoadThread and sets the slot to null. What that interrupt achieves depends on the path run() took. In loadWithManager the thread is parked in Thread.sleep(Long.MAX_VALUE), so the interrupt wakes it. The result field is still false unless the receiver has written it, the system download is removed, and the listeners hear false. That path already behaves.

The two streaming paths do not. loadStreamToFile reads 4 KB chunks in a while loop that only checks received > 0. A blocking socket read does not react to an interrupt, and nothing in the loop looks at the interrupt flag, so a stopped thread keeps reading until the stream ends. It also keeps calling notifyProgress for every whole-percent change. If the byte count then matches mSize, it returns true. run() then calls valueChanged(mFilename, true) on every listener. The client asked for a cancel and gets a success. Connection.loadStreamToFile, the path used when size is 0, lives in another library and probably cannot be cut short from here at all.

The leftover file is the worse part. run() accepts any existing non-empty file as loaded. A file finished after a stop therefore satisfies the next request for the same name without any download. The same holds for a partial file, if the thread is stopped in a way that leaves one behind.

The interrupt cannot serve as the stop signal by itself. In loadWithManager the completion receiver and the ContentObserver also call interrupt() to wake the sleeping thread, so an interrupt there means "something happened", not "the client cancelled". The flag can also be cleared by any code that catches InterruptedException, and loadWithManager does exactly that around its sleep. I therefore give LoadThread a volatile mStopped flag. It is set once by a new stopLoad() method, which also interrupts so the manager wait still wakes. stopLoading calls stopLoad() instead of interrupt(). An isStopped() accessor sits next to it for symmetry with the other getters. The flag is volatile because it is written from the binder thread and read from the load thread and the main looper.

In loadStreamToFile the loop checks mStopped at the top of each iteration, before writing the chunk already read, and breaks out. After the loop the stopped case comes first: it logs how many bytes arrived, deletes the partial file and falls through to return false. It does not reach the totalReceived == mSize comparison. Deleting before the finally block closes the stream matches what the existing size-mismatch branch already does. The exception branch needs nothing new. It already deletes the file and returns false.

The cost is granularity. A stop is noticed only between reads. A read that is blocked on a stalled connection still waits for its timeout, which is whatever Connection configures. Closing the stream from the binder thread could break a blocked read, but the stream is local to the method. Exposing it would mean sharing mutable state across threads for little gain. Polling per chunk is the smallest change that makes a stop effective on a live transfer.

For loadWithManager the read after the wait becomes this.result && !mStopped. A successful completion broadcast can arrive at almost the same moment as a stop. Without this, the receiver's true could win and the finished download would survive. With it, the stop always wins, and manager.remove(idDownload), which also deletes the downloaded file, runs whenever the result is false. The comment on the sleep claimed that a stop leaves the result false. That is only true when no receiver raced it, so I reword it to say the stop forces false below.

notifyProgress returns at once when mStopped is set. Once a client has cancelled, more percentages or a trailing -1 from the exception path are noise. The only thing it should still get is the final valueChanged. That call goes through a separate loop in run(), so it is unaffected.

run() needs two additions. First, a stop can land between registerCallback starting the thread and run() choosing a path. I check mStopped before the existing-file test and, if set, log and fetch nothing. Second, a local fetched flag records that a download path was taken. The final decision is made inside the existing synchronized (mList) block, just before the listeners are called. If mStopped is set there, loaded becomes false, and if fetched is true the file is deleted. That covers the Connection.loadStreamToFile path, which cannot be interrupted: its finished file is discarded afterwards. A file that was already on disk and merely accepted is left alone, because this load did not write it. For the manager path the second delete finds nothing and returns false, which is harmless.

The check sits inside the mList lock because stopLoading holds the same lock while it calls stopLoad() and nulls the slot. The stop then either happens before the check, so the listeners hear false, or after the block has run replaceAll. In that case stopLoading finds the slot null and does nothing. No window remains where a stop is accepted and the listeners still hear true.

Here is an example with mSize 1000000 on the progress path. The client stops when 250000 bytes have arrived and the last notified value was 25. Today the loop reads on to 1000000 and notifies 26 through 99 as they change, then 100. It returns true, listeners get valueChanged(name, true) and the file stays. With the new lines, the next iteration sees mStopped, breaks, deletes the file and returns false. No further progress goes out, and listeners get valueChanged(name, false). A second example on the size-0 path: the transfer completes after the stop, Connection.loadStreamToFile returns true, and run() deletes the file and reports false. A later doLoadContent for the same name then downloads again instead of accepting it.

Callers that never stop a load see no difference. The observable change is only for stopped loads: no progress after the stop, a false result instead of true, and the fetched file removed. The notification helpers are untouched, and the service still creates the client the same way. The class header comment describes stopLoading as nulling and interrupting, so I bring it in line.

A test should start a progress download against a slow stream, stop it partway, and assert three things: the listener's last call is valueChanged with false, no progressUpdate arrives after the stop, and the file does not exist. A second case should stop a load whose file already exists and check that the file survives while the result is false. A third should stop a registered load before its thread runs and check that nothing is written.

@@ -6,7 +6,8 @@
  * listener and starts the thread the first time. The thread either accepts an existing non-empty
  * file or downloads through DownloadManager, its own progress-reporting stream, or
  * Connection.loadStreamToFile. At the end it calls valueChanged on every listener and nulls its
- * slot; stopLoading also nulls and interrupts. Static helpers build and show a progress
+ * slot; stopLoading also nulls the slot and stops the thread, whose listeners then get a failed
+ * result and whose fetched file is deleted. Static helpers build and show a progress
  * notification.
  */
 package com.velvevo.updater.service;
@@ -88,6 +89,12 @@
 		 */
 		private final int mSize;
 		private final boolean mLoadWithManager;
+		/**
+		 * Set once by stopLoad and never cleared. Unlike the interrupt, which the completion
+		 * receiver and the observer also use to wake loadWithManager, it tells a requested stop
+		 * apart from a finished download, and the streaming loop can poll it between reads.
+		 */
+		private volatile boolean mStopped;
 		
 		public LoadThread(String url, String filename, boolean useProgress, int size, boolean loadWithManager){
 			mCallbacks = new ArrayList<IRemoteCallback>();
@@ -103,6 +110,20 @@
 			mCallbacks.add(cb);
 		}
 		
+		/**
+		 * Asks the load to end early. Progress stops being reported, the streaming loop gives up
+		 * at its next chunk, a DownloadManager wait wakes up, and the listeners get a failed
+		 * result with any file this load fetched deleted.
+		 */
+		public void stopLoad(){
+			mStopped = true;
+			interrupt();
+		}
+		
+		public boolean isStopped(){
+			return mStopped;
+		}
+		
 		public String getFilename(){
 			return mFilename;
 		}
@@ -120,6 +141,10 @@
 		}
 		
 		private synchronized void notifyProgress(int progress){
+			// A stopped load reports nothing more until its final valueChanged.
+			if(mStopped){
+				return;
+			}
 			for(IRemoteCallback item: mCallbacks){
 				try{
 					// Each listener's RemoteException is caught separately so one dead listener
@@ -223,8 +248,8 @@
 				// Wait until the receiver or the observer interrupts this thread
 				try {
 					// Only an interrupt ends this wait, whether from the receiver, the observer,
-					// or stopLoading; a stop leaves the result false, so the download is removed
-					// below.
+					// or stopLoad; a stop forces the result to false below, so the download is
+					// removed.
 					Thread.sleep(Long.MAX_VALUE);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -233,8 +258,9 @@
 				// thread.
 				mContext.unregisterReceiver(receiver);
 				cursor.close();
-				// Copies the shared field into the local variable that shadows it.
-				result = this.result;
+				// Copies the shared field into the local variable that shadows it; a requested
+				// stop wins over a success the receiver may have recorded at the same time.
+				result = this.result && !mStopped;
 				if(!result){
 					// failed or stopped: the system download goes too
 					manager.remove(idDownload);
@@ -262,6 +288,11 @@
 				totalReceived = received;
 				notifyProgress(0);
 				while (received > 0) {
+					// A stop is only noticed between chunks, since a blocking read does not react
+					// to the interrupt.
+					if (mStopped) {
+						break;
+					}
 					os.write(data, 0, received);
 					received = is.read(data);
 					// The last read returns -1 at end of stream, so it is not added to the total.
@@ -278,8 +309,13 @@
 					}
 				}
 				os.flush();
-				// A stream shorter or longer than the expected size counts as a failure.
-				if (totalReceived == mSize) {
+				// A stopped load drops its partial file; otherwise a stream shorter or longer than
+				// the expected size counts as a failure.
+				if (mStopped) {
+					Log.w(TAG, "loadStreamToFile() stopped after " + totalReceived
+							+ " bytes " + fileOutput);
+					fileOutput.delete();
+				} else if (totalReceived == mSize) {
 					notifyProgress(100);
 					return true;
 				} else{
@@ -319,14 +355,19 @@
 		public void run() {
 			AbstractHttpClient client = Connection.getClient();
 			boolean loaded = false;
+			// True once a download path is taken, so a stop only discards files this load wrote.
+			boolean fetched = false;
 			try {
 				File fileLoad = new File(mFilename);
 				// A non-empty existing file counts as loaded without downloading; a zero-length
-				// file is fetched again.
-				if (fileLoad.exists()
+				// file is fetched again. A load stopped before it got here fetches nothing.
+				if (mStopped) {
+					Log.w(TAG, "run() stopped before loading " + mUrl);
+				} else if (fileLoad.exists()
 						&& (fileLoad.length() > 0)) {
 					loaded = true;
 				} else {
+					fetched = true;
 					if(mLoadWithManager){
 						loaded = loadWithManager(fileLoad);
 					}else{
@@ -348,6 +389,16 @@
 			// Holding mList makes a racing registerCallback either land in mCallbacks before this
 			// loop or find the slot already null.
 			synchronized (mList) {
+				// stopLoading also holds mList, so a stop either lands before this check or finds
+				// the slot already null and does nothing. Listeners of a stopped load always get
+				// false, and a file this load fetched is not left behind to be taken as loaded
+				// by the next request; one that was already there stays.
+				if (mStopped) {
+					if (fetched) {
+						new File(mFilename).delete();
+					}
+					loaded = false;
+				}
 				for(IRemoteCallback item: mCallbacks){
 					try {
 						item.valueChanged(mFilename, loaded);
@@ -429,7 +480,7 @@
 			synchronized (mList) {
 				if(mList.size() > index && mList.get(index) != null){
 					Log.i(TAG, "stopLoading for " + mList.get(index).getFilename() + " " + mList.get(index).getUrl());
-					mList.get(index).interrupt();
+					mList.get(index).stopLoad();
 					mList.set(index, null);
 				}			
 			}
